Items of a series arrive as one flat set of values, and the class leaves any grouping or ordering by season to its callers. Each caller must then work out the season order alone and decide what a missing position means, or crash on it. Make it possible to ask this class for one show's items arranged by season, and for the same items as a single list in viewing order. Missing positions go last, ties keep the order received, and items without a season id stay together. The caller's own collection must not change, and JSON parsing must stay as it is.

The class is a flat record that Gson fills. An item carries its own id and position next to those of its season, its blocks and its tab, and nothing ties these values together. The comment above the first field says so, and hands grouping and ordering to the caller. That is a reasonable start for a parsed model, but it leaves out the arrangement a series needs most: its seasons in order, and the items in order inside each season.

The second comment, above the sub block position, names the trap. Positions are boxed and are null when the key is missing, so a comparison that unboxes them throws a NullPointerException. Each caller that sorts has to know this and choose a place for null entries. Two callers can easily choose differently, and then the same show appears in two different orders.

The existing comment also offers seasonId followed by contentPosition as an example of an ordering. I don't want to build on that literally. An id identifies a season but does not promise to rank it. If the season with id 40 has position 1 and the season with id 12 has position 2, sorting by id puts the second season first. So I use the id only to decide which items belong together, and the season position to decide which season comes first.

I could expose a single comparator on season position and then content position and let callers sort with it. That is less code, but it goes wrong as soon as the data is uneven. Two seasons that share a position would have their items interleaved, and one item that lacks its season position would be torn away from the rest of its season. A comparator sees only two items at a time, so it cannot know that a sibling carries the missing value. Grouping first avoids both problems.

That leads to two public static methods. One, groupBySeason, returns a map from season id to the ordered items of that season, which suits a screen with one section per season. The other, inWatchOrder, returns the same items as one list, which suits playing straight through. The second is built by joining the groups of the first, so the two cannot disagree about order. I put them on this class because the fields they depend on are here and the existing comments already discuss the problem here.

The grouping runs in three steps. A copy of the input is sorted by season position, and walking that copy creates one empty list per season id in a LinkedHashMap, so the first appearance of an id fixes the place of its season. Since the copy is sorted with null last, that first appearance carries the lowest position known for the season. Then the original collection is walked in its own order to fill the lists, and finally each list is sorted by content position.

Filling from the original collection and not from the sorted copy is deliberate. Suppose two items of one season both lack a content position, and the first of them also lacks its season position. In the sorted copy the second item has moved ahead, and a stable sort would keep that swapped order. Reading from the input again means that a tie really does keep the order received, which is the most sensible fallback when the data gives no other hint.

A worked example shows the difference. Take four items in this order: content 31 in season 12 with season position 2 and content position 1; content 22 in season 11 with season position 1 and content position 2; content 21 in season 11 with no season position and content position 1; content 23 in season 11 with season position 1 and no content position. Today the class offers nothing for this. A caller that unboxes positions to compare them throws on content 21 or content 23, depending on which value it reads first.

With the new methods, the sorted copy starts with content 22, so season 11 gets its list first, followed by season 12. Content 21 sits at the end of that copy, but its id already has a list. After filling and sorting, season 11 holds 21, 22, 23 and season 12 holds 31, and the flat list reads 21, 22, 23, 31. The comparison of the missing position of content 23 with the 2 of content 22 yields 1, which is what sends it to the end of its season.

Items without a season id all land under the null key, which a LinkedHashMap permits. Their group is placed by its season position like any other, so when they lack that as well it comes after every season that has one. Dropping them would be worse, because an item would vanish from a screen without a trace. An empty collection gives an empty map and an empty list. A null item inside the collection still throws, and I say in the comment that null items are not accepted, since silently discarding them would hide a fault in the response.

The methods expect the items of one show. Nothing in them looks at the show id, so feeding them several shows would rank seasons of different shows against each other by position. I prefer to state that in the comment over inventing a rule for ordering shows, because the data here gives an id for a show but no evident rank among shows. Callers with mixed content can split it first.

Parsing needs a moment of care because the two comparators are fields on a class that Gson reads by reflection. They are static, and Gson leaves static fields out by default, so they take no key and never show up when an item is written. None of the annotated fields change, and neither do the getters and setters, so existing code should notice nothing. I use anonymous Comparator classes and Collections.sort, not the newer helper methods on Comparator and List, because this is probably an Android app and those helpers need a recent platform level there.

Three comments have to follow. The file header says what the class offers and should mention the arranging methods. The comment that leaves grouping to the caller is no longer true for seasons, though it still holds for blocks and tabs. The one about null positions stays correct for the sub block position it sits above, since I add no ordering for that value, but it should say what the season and content ordering does so that a reader does not assume it covers everything.

Tests should pin down the four-item example for both methods, including the order of the map keys. Beyond that I want a case where season ids and season positions disagree, one where two seasons share a position and must not interleave, one where all content positions are missing and the received order survives, and one with items that have no season id. A last check should pass an unmodifiable list and confirm that it works, which proves that the input is only read.

@@ -3,17 +3,27 @@
  * position sit alongside those of its show, sub block, block, tab and season in one flat object.
  * Besides those it holds playback data, links, images and a favourite flag. Gson writes fields
  * directly. The getters and setters just read and replace them, with no validation or derived
- * values. Every field is a reference type and stays null when its key is missing.
+ * values. Every parsed field is a reference type and stays null when its key is missing. Two
+ * static methods, groupBySeason and inWatchOrder, arrange the items of one show by season.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SeriesContent {
 
     /**
      * Nothing in this class links the show, sub-block, block, tab, season and content values to
-     * one another. Grouping or ordering items, for example by seasonId and then contentPosition,
+     * one another while parsing. groupBySeason and inWatchOrder arrange items by season and
+     * content position afterwards. Any other grouping or ordering, for example by block or tab,
      * is left to the caller.
      */
     @SerializedName("show_id")
@@ -24,7 +34,8 @@
     private Integer subBlockId;
     /**
      * Position values are boxed, so a sort on them must decide where null entries go or it will
-     * throw when it unboxes them.
+     * throw when it unboxes them. The season and content ordering in this class puts null last.
+     * It does not look at the sub block position, so a sort on that has to make its own choice.
      */
     @SerializedName("sub_block_position")
     private Integer subBlockPosition;
@@ -105,6 +116,27 @@
     @SerializedName("file_size")
     private String fileSize;
 
+    /**
+     * Compares the season position only. Gson skips static fields by default, so neither of these
+     * two orderings takes part in parsing.
+     */
+    private static final Comparator<SeriesContent> SEASON_ORDER = new Comparator<SeriesContent>() {
+        @Override
+        public int compare(SeriesContent first, SeriesContent second) {
+            return compareNullsLast(first.seasonPosition, second.seasonPosition);
+        }
+    };
+
+    /**
+     * Compares the content position only, so it is meaningful just for items of the same season.
+     */
+    private static final Comparator<SeriesContent> CONTENT_ORDER = new Comparator<SeriesContent>() {
+        @Override
+        public int compare(SeriesContent first, SeriesContent second) {
+            return compareNullsLast(first.contentPosition, second.contentPosition);
+        }
+    };
+
 
     public String getBanner() {
         return banner;
@@ -232,6 +264,55 @@
 
     public Integer getWatchedDuration() {
         return watchedDuration;
+    }
+
+    /**
+     * Collects the items of one show under their seasonId, with seasons and items in position
+     * order. A season is placed by the lowest seasonPosition among its items. Missing positions
+     * go last, equal ones keep the order of the input, and items without a seasonId share the
+     * null key. The input is only read, and it must not contain null items.
+     */
+    public static Map<Integer, List<SeriesContent>> groupBySeason(
+            Collection<SeriesContent> contents) {
+        List<SeriesContent> bySeason = new ArrayList<>(contents);
+        Collections.sort(bySeason, SEASON_ORDER);
+
+        Map<Integer, List<SeriesContent>> seasons = new LinkedHashMap<>();
+        for (SeriesContent content : bySeason) {
+            if (!seasons.containsKey(content.seasonId)) {
+                seasons.put(content.seasonId, new ArrayList<SeriesContent>());
+            }
+        }
+        // Fill from the input, not from the sorted copy, so that ties keep the input order.
+        for (SeriesContent content : contents) {
+            seasons.get(content.seasonId).add(content);
+        }
+        for (List<SeriesContent> season : seasons.values()) {
+            Collections.sort(season, CONTENT_ORDER);
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns the items of one show as a new list, season after season, in the same order that
+     * groupBySeason gives them.
+     */
+    public static List<SeriesContent> inWatchOrder(Collection<SeriesContent> contents) {
+        List<SeriesContent> ordered = new ArrayList<>(contents.size());
+        for (List<SeriesContent> season : groupBySeason(contents).values()) {
+            ordered.addAll(season);
+        }
+        return ordered;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
